Promo images are always decoded at the full resolution the server sends, and all of them are held in memory together until the listener receives the list. A large source image therefore costs far more memory than the banner showing it needs. Callers should be able to state the width they intend to display, and get bitmaps reduced towards that width but never narrower than it, unless the source already is. Images already small enough must not be enlarged, and a negative width should be rejected. Callers that state no width must keep getting full-size bitmaps.

The download step passes each image stream straight to BitmapFactory.decodeStream and stores the result on the item. No options go into that call, so the bitmap has exactly the dimensions of the source file. Neither fetchPromoData nor the task has any way to learn how large the banner is, because the only things handed over are the URL and the listener.

That matters because decoded size depends on pixels, not on the size of the file. Assuming four bytes per pixel, the usual default, a 4096 by 2048 image takes 32 MiB once decoded, even if its compressed form is only a few hundred kilobytes. The items keep their bitmaps while the task runs, so several such images add up. If an allocation fails, the result is an OutOfMemoryError, which the catch (Exception e) around the decode does not cover. So the tolerance for one bad image does not extend to one oversized image.

I want the reduction to happen during decoding. Scaling the finished bitmap just before item.setImage would be shorter, but the full-size bitmap would already exist by then, and the peak is the thing I want to lower. BitmapFactory.Options offers inSampleSize for this purpose: the decoder produces the smaller bitmap directly. Choosing the factor requires the source width first, and inJustDecodeBounds reports that without allocating any pixels.

Two passes over the data raise a practical problem, since a network stream can be consumed only once. Opening a second connection per image would double the requests, and mark and reset would depend on guessing how far the bounds pass reads. I prefer to read the compressed bytes into a ByteArrayOutputStream and decode twice from the array. That holds the compressed file in memory for a moment, which is normally a small cost beside the pixels it saves. Only fetches with a stated width pay it, because a width of zero still goes directly to decodeStream.

The factor starts at one and doubles for as long as the next halving would leave at least the requested width. With a target of 1080, a source 4096 wide gives 2048 for a factor of two and 1024 for four, so it stops at two. The present code yields the full 4096 by 2048 bitmap; the new code yields 2048 by 1024, which is 8 MiB under the same four-byte assumption. I stay with powers of two because the decoder rounds other factors down to one anyway, so the number I compute matches what happens. The bitmap is therefore not exactly the requested width, and the setter's comment has to say so. Erring on the wide side lets the view shrink the picture a little instead of stretching it.

A source 800 wide with the same target keeps a factor of one, since halving gives 400, and comes out 800 wide as it does today. Undecodable data makes the bounds pass report a width of -1. Half of that is zero in integer division, which is below any positive target, so the factor again stays at one and the second pass returns null. The item then has a null image, just as it does now. A read that breaks off midway throws an IOException from the copying loop, and the existing per-item catch handles it like any other failed download.

For the way in, I choose a setter on the service over another parameter on fetchPromoData. The application class creates a PromoBannerService and calls fetchPromoData with a URL and a listener; that call keeps compiling and, with the width left at its initial zero, keeps receiving full-size bitmaps. Zero also serves as the way to return to full size later. A negative width has no sensible meaning, so the setter throws IllegalArgumentException at the call, where the mistake is, and not on the background thread.

The setter gives the service a piece of state it did not have. The task takes the value through its constructor into a final field, so a later call to the setter affects only fetches started afterwards and a running one never sees the width change between images. It also means the static task still needs no reference to the service. Two comments go stale with this: the one at execute about separate fetches sharing no state, and the one on the task that lists only its URL and listener. Both need rewording.

Tests should pin down the boundary of the factor first. With a target of 1080, a source 2160 wide must come out 1080 wide, while one of 2159 must stay at 2159, because halving it gives 1079. I would add the 4096 and 800 cases, undecodable bytes ending in a null image, and a negative width being refused. Checking real bitmaps probably needs a device or an Android test environment, since BitmapFactory does the work.

One more test should leave the width unset and confirm that the bitmap has the source dimensions, as that is what the current caller relies on. Whether that caller should begin stating a width is a separate decision that depends on its banner layout, which still has to be checked. Until it does, its memory use stays as it is.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,29 +42,80 @@
         void onPromoDataError();
     }
 
+    // Width in pixels the images are meant to be shown at; 0 keeps their full size.
+    private int targetImageWidth = 0;
+
+    /**
+     * Sets the width the promo images will be shown at, for fetches started after this call.
+     * Larger images are reduced by a power of two while decoding, so a bitmap may be wider than
+     * asked for, but is never reduced below this width. Smaller images are not enlarged.
+     * @param targetImageWidth The width in pixels, or 0 to keep images at full size.
+     */
+    public void setTargetImageWidth(int targetImageWidth) {
+        if (targetImageWidth < 0) {
+            throw new IllegalArgumentException("targetImageWidth must not be negative");
+        }
+        this.targetImageWidth = targetImageWidth;
+    }
+
     /**
      * Fetches promotional data from the given API URL.
      * @param apiUrl The URL of the promo data endpoint.
      * @param listener The callback to be notified when data is ready or an error occurs.
      */
     public void fetchPromoData(String apiUrl, OnPromoDataReadyListener listener) {
-        // Each call builds a new task, so separate fetches share no state; AsyncTask expects
-        // execute to be called on the main thread.
-        new FetchPromoDataTask(apiUrl, listener).execute();
-    }
-
-    /**
-     * Being static, the task keeps no reference to the enclosing service, only its own URL and
-     * listener.
+        // Each call builds a new task with its own copy of the image width, so a running fetch is
+        // not affected by later calls; AsyncTask expects execute to be called on the main thread.
+        new FetchPromoDataTask(apiUrl, targetImageWidth, listener).execute();
+    }
+
+    /**
+     * Being static, the task keeps no reference to the enclosing service, only its own URL, image
+     * width and listener.
      */
     private static class FetchPromoDataTask extends AsyncTask<Void, Void, List<MiLABXPromoItem>> {
 
         private final String apiUrl;
+        private final int targetImageWidth;
         private final OnPromoDataReadyListener listener;
 
-        FetchPromoDataTask(String apiUrl, OnPromoDataReadyListener listener) {
+        FetchPromoDataTask(String apiUrl, int targetImageWidth, OnPromoDataReadyListener listener) {
             this.apiUrl = apiUrl;
+            this.targetImageWidth = targetImageWidth;
             this.listener = listener;
+        }
+
+        private Bitmap decodeImage(InputStream imageStream) throws IOException {
+            if (targetImageWidth == 0) {
+                return BitmapFactory.decodeStream(imageStream);
+            }
+
+            // The stream can be read only once, so its bytes are kept for the two passes below.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = imageStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] imageData = buffer.toByteArray();
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        }
+
+        // Doubles the factor for as long as the reduced image still has the target width.
+        private int sampleSizeFor(int imageWidth) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= targetImageWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -115,9 +168,9 @@
                         imageConnection.setDoInput(true);
                         imageConnection.connect();
                         InputStream imageStream = imageConnection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which leaves the
+                        // decodeImage returns null for data it cannot decode, which leaves the
                         // item's image null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                        Bitmap bitmap = decodeImage(imageStream);
                         item.setImage(bitmap);
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to download image: " + item.getImageName(), e);
